Multi-dimensional parameter files are found only under their exact name, so a FITS file stored gzip-compressed, with ".gz" after its name, counts as missing. These files can be large, and people want to keep them compressed. A request for the plain name should also find the compressed form, in the configured directory or on the class path. A plain file wins within each place, and the directory still comes before the class path.

At present getFile builds one File from the directory property and relativePath, and if that is no regular file and the source property is not "FILE", it asks the context class loader for exactly relativePath. No other name is ever tried. A compressed Nature/Test_Ephemeris.fits.gz is therefore invisible to a caller that asks for Nature/Test_Ephemeris.fits, even though the data is there. Callers should not have to know how a file happens to be stored, so the lookup is the right place to deal with it.

The existing copyToTemp already turns a URL into a temporary file with the suffix .fits, because the FITS reader wants files. I reuse that step and unpack the stream with GZIPInputStream on the way. The alternative is to hand the .gz path straight to Fits and hope that it unpacks it, but I would have to check that the library does so. Unpacking here does not depend on the answer, and it treats the directory and the class path alike. The cost is that each request for a compressed file writes a fresh temporary copy, which is marked for deletion on exit just as class path copies are now.

The order matters. A plain file in the directory is still used directly. After it comes the compressed file in the directory, then the plain resource, then the compressed resource. One result differs from today: if the directory holds only the compressed form and the class path holds the plain one, the directory now wins. I want that, because the directory is the place a user sets up to take precedence. With the source property at "FILE", the compressed form in the directory is still considered, since it is in the directory, while the class path stays out of it.

Take a directory /data that holds only Nature/Test_Ephemeris.fits.gz, with the source property at "FILE". Today the File is /data/Nature/Test_Ephemeris.fits, isFile is false, the class path branch is skipped and file stays a path that does not exist. With the change, the compressed neighbour is found, unpacked to a temporary .fits file, and file points at that. For Nature/Missing.fits with no .gz beside it, the search yields null and file stays the missing path, as it does now. A name that itself ends in .gz and is found on the class path is copied byte for byte as today, because the caller asked for that very file.

The existing file test sets both properties and asks for Nature/Test_Ephemeris.fits and Nature/Missing.fits, so it is a natural place to extend. New cases should pin down that a compressed file in the directory gives the same primary header as the plain one, also under "FILE", that a plain file beats a compressed neighbour, and that a compressed resource is found only when "FILE" is not set. A .gz file whose content is not gzip should end in a GaiaDataAccessException. The GZIPInputStream constructor throws an IOException there, which copyToTemp probably already wraps, but the test should confirm it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import net.ivoa.fits.Fits;
 import net.ivoa.fits.FitsException;
@@ -17,7 +18,8 @@
  * Reads the multi-dimensional FITS files of the parameter database from the directory named by
  * the property <code>gaia.param.multidim.fspath</code> or, when they are not there and the
  * property <code>gaia.param.multidim.file</code> is not "FILE", from the class path (e.g. the
- * parameter database jar).
+ * parameter database jar). In both places a file may also be stored gzip-compressed, under its
+ * name followed by ".gz"; the plain file is preferred where both are there.
  */
 public class GpdbMultiDimReaderJarImpl implements GpdbMultiDimReader {
 
@@ -27,12 +29,15 @@
     /** property that is "FILE" when the files are only to be read from that directory */
     public static final String SOURCE_PROPERTY = "gaia.param.multidim.file";
 
+    /** what follows the name of a file that is stored gzip-compressed */
+    private static final String GZIP_SUFFIX = ".gz";
+
     @Override
     public Fits getFile(String relativePath) throws GaiaDataAccessException {
         String dir = PropertyLoader.getProperty(FS_PATH_PROPERTY);
         File file = new File(dir == null ? "." : dir, relativePath);
-        if (!file.isFile() && !"FILE".equalsIgnoreCase(PropertyLoader.getProperty(SOURCE_PROPERTY))) {
-            URL url = Thread.currentThread().getContextClassLoader().getResource(relativePath);
+        if (!file.isFile()) {
+            URL url = findCopySource(file, relativePath);
             if (url != null) {
                 file = copyToTemp(url, relativePath);
             }
@@ -51,9 +56,34 @@
         }
     }
 
-    /** the FITS reader reads files: a file of the class path is copied to a temporary file */
+    /**
+     * finds what to copy when the plain file is not in the directory: its compressed form there or,
+     * unless only the directory is to be read, the plain or compressed file of the class path
+     */
+    private static URL findCopySource(File file, String relativePath) throws GaiaDataAccessException {
+        File zipped = new File(file.getPath() + GZIP_SUFFIX);
+        if (zipped.isFile()) {
+            try {
+                return zipped.toURI().toURL();
+            } catch (IOException e) {
+                throw new GaiaDataAccessException("Cannot read " + zipped, e);
+            }
+        }
+        if ("FILE".equalsIgnoreCase(PropertyLoader.getProperty(SOURCE_PROPERTY))) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL url = loader.getResource(relativePath);
+        return url != null ? url : loader.getResource(relativePath + GZIP_SUFFIX);
+    }
+
+    /**
+     * the FITS reader reads files: a file of the class path or a compressed file is copied to a
+     * temporary file, decompressed unless the compressed file itself was asked for
+     */
     private static File copyToTemp(URL url, String name) throws GaiaDataAccessException {
-        try (InputStream in = url.openStream()) {
+        boolean unzip = url.getPath().endsWith(GZIP_SUFFIX) && !name.endsWith(GZIP_SUFFIX);
+        try (InputStream raw = url.openStream(); InputStream in = unzip ? new GZIPInputStream(raw) : raw) {
             File tmp = File.createTempFile(new File(name).getName(), ".fits");
             tmp.deleteOnExit();
             FileUtils.copyInputStreamToFile(in, tmp);
